The splash screen only moves on once the first dollar price has been fetched. If that request is slow, fails, or never calls back, for example when the device is offline, the user is stuck on the logo with no way forward. The splash should wait a bounded time for the price and then open the branch screen without it. A price that arrives afterwards should still be stored for later use. The branch screen must be opened only once, even if both the price and the timeout arrive, or if the price is reported more than once.

Right now the end of `onCreate` has two paths. If `DollarPriceFetcher.dollarPrice` is still 0, it builds a `DollarPriceFetcher` and assigns an `ExchangeRateCallback`. Inside `onPriceUpdated`, that callback stores the price, logs it under the "sdata" tag, and starts `ChooseBranchActivity`. Otherwise it starts `ChooseBranchActivity` straight away. The first path has no exit other than the callback. Nothing on the splash moves the user forward if `onPriceUpdated` is never called. On a first launch without network, or with a slow or failing exchange-rate source, the app sits on the logo forever.

The header comment says so too: "Moving on waits for a dollar price." That is the weakness I want to close. The splash should wait for the price, but only for a bounded time.

I want a timeout that starts when the fetch starts. If the price arrives first, navigation happens in the callback as today. If the timeout fires first, the splash opens the branch screen with the price still at 0. Either way the user gets out.

The obvious alternative is to block or poll on the static field. That would freeze the UI thread or need a loop, so a delayed task on the main looper is the natural fit. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`, plus a `Runnable` field so the same instance can be removed again. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Build` and `android.os.Bundle` the file already imports.

Once there are two ways to reach the branch screen, they can both fire. A price arriving at 5.2 seconds after a 5 second timeout would otherwise start a second `ChooseBranchActivity` on top of the first. The name `onPriceUpdated` also suggests the fetcher could report more than once. Today each such report would start another copy of the branch screen.

So I am pulling the navigation into a single private helper, `openChooseBranch`. It checks a boolean, sets it, cancels the pending timeout, and only then builds the `Intent` and calls `startActivity`. All three entry points go through it: the cached-price `else` branch, the price callback, and the timeout runnable. The cached-price path behaves as before: with a price of, say, 3.67 already held, the `else` branch opens the branch screen once and immediately. The only extra work is a `removeCallbacks` for a runnable that was never posted, which is harmless.

For the flag to be race-free, every write must happen on one thread. The timeout runs on the main looper by construction. The price callback is probably delivered on the main thread already, but I cannot rely on that. So I will wrap the navigation part of `onPriceUpdated` in `runOnUiThread`. On the UI thread that call runs the block immediately, so nothing changes for the common case. From a background thread it posts the block, and the flag is then only touched on one thread.

The storing of the price stays outside that wrapper and happens exactly as now. A late price still lands in `DollarPriceFetcher.dollarPrice` even when the timeout already moved the user on. That matters because the comment above the `if` explains that 0 means nothing has been fetched yet in this process. Later launches then skip the fetch and navigate at once.

Ordering inside `onCreate` needs care. I will post the timeout before constructing the fetcher. That way a callback that somehow fires early still finds a posted runnable to cancel. Since `onCreate` itself runs on the main thread, any `runOnUiThread` post from a background callback runs after `onCreate` returns, so the timeout is in place by then either way.

The other lifetime concern is the splash being destroyed while the timeout is pending, for instance when the user backs out during the wait. A posted runnable holding the activity would then start the branch screen from a dead splash. I will override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. I am deliberately not changing what a late price callback does after destruction. That path exists today and the task is about the missing fallback, not about it.

The wait time goes in a named constant, `PRICE_WAIT_TIMEOUT_MS`, set to 5000. That is long enough for a normal request and short next to the one-second logo animation plus a user's patience. The timeout runnable logs under the same "sdata" tag the callback already uses, so both outcomes show up together in the log.

The header comment has to change, since "Moving on waits for a dollar price" is no longer the whole story. It should say that the splash gives up after the timeout, that a late price is still stored, and that navigation happens only once.

To compare, take a first launch with no network. Today `dollarPrice == 0`, the fetcher is created, no callback arrives, and the splash stays up indefinitely. With the new lines, the timeout fires 5000 ms later, logs "no dollar price after 5000 ms, continuing without it", and opens the branch screen. `dollarPrice` stays 0 until a price eventually arrives. Now take a first launch where the price 3.67 arrives after 800 ms. Today the callback stores 3.67 and opens the branch screen. With the new lines it does the same, and also cancels the timeout so nothing happens at 5000 ms. If the fetcher reports again at 2000 ms, the price is updated, but no second branch screen is opened.

Callers are unaffected in signature. Tests launch the activity through `Robolectric.buildActivity(...).setup()` and `launch(LogoActvity.class)`, and `callImmediateUpdate` keeps its signature. With Robolectric's paused main looper, the delayed runnable only runs when the clock is advanced, so existing tests see the same state as before.

A test should pin down four cases. With `dollarPrice` at 0 and no callback, advancing the main looper by 5000 ms starts exactly one `ChooseBranchActivity`. Invoking the callback before the timeout starts exactly one, and advancing the clock afterwards starts none. Invoking the callback after the timeout stores the price without starting a second activity. Destroying the splash before 5000 ms and then advancing the clock starts nothing.

@@ -2,7 +2,9 @@
  * Splash screen that hides the action and status bars, fades and slides in the logo, subscribes
  * the device to the "News" messaging topic, then opens ChooseBranchActivity. Moving on waits for a
  * dollar price. If none is held in DollarPriceFetcher.dollarPrice, a fetcher is created and
- * navigation happens in its callback, after the price is stored. The two update methods start
+ * navigation happens in its callback, after the price is stored. If no price arrives within
+ * PRICE_WAIT_TIMEOUT_MS, the splash moves on without it; a price that arrives later is still
+ * stored, but ChooseBranchActivity is opened only once. The two update methods start
  * UpdateManager with mode 1 and mode 0.
  */
 package com.albelio.dmsupermarket1;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -33,6 +37,21 @@
 public class LogoActvity extends AppCompatActivity {
 
     public ImageView logoView;
+
+    // How long the splash waits for the first dollar price before opening the branch screen anyway.
+    private static final long PRICE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once ChooseBranchActivity has been started, so a late price or the timeout cannot open it twice.
+    private boolean openedChooseBranch = false;
+
+    private final Runnable priceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("sdata", "no dollar price after " + PRICE_WAIT_TIMEOUT_MS + " ms, continuing without it");
+            openChooseBranch();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +99,46 @@
         // The price is a static field, so 0 means nothing has been fetched yet in this process.
         // Later launches skip the fetch and navigate at once.
         if(DollarPriceFetcher.dollarPrice == 0){
+            // Do not keep the user on the splash forever if the price never comes back.
+            timeoutHandler.postDelayed(priceTimeout, PRICE_WAIT_TIMEOUT_MS);
             new DollarPriceFetcher(LogoActvity.this).callback = new ExchangeRateCallback() {
 
                 @Override
                 public void onPriceUpdated(double price) {
+                    // Always keep the price, even if the timeout already moved the user on.
                     DollarPriceFetcher.dollarPrice = price;
                     Log.d("sdata", price + " " + DollarPriceFetcher.dollarPrice);
-                    Intent i = new Intent(LogoActvity.this, ChooseBranchActivity.class);
-                    startActivity(i);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openChooseBranch();
+                        }
+                    });
                 }
             };
         }else{
-            Intent i = new Intent(LogoActvity.this, ChooseBranchActivity.class);
-            startActivity(i);
+            openChooseBranch();
         }
 
+    }
+
+    // Opens the branch screen at most once, whichever of the price callback, the cached price or
+    // the timeout gets here first.
+    private void openChooseBranch() {
+        if (openedChooseBranch) {
+            return;
+        }
+        openedChooseBranch = true;
+        timeoutHandler.removeCallbacks(priceTimeout);
+        Intent i = new Intent(LogoActvity.this, ChooseBranchActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone should not open the branch screen from the timeout.
+        timeoutHandler.removeCallbacks(priceTimeout);
+        super.onDestroy();
     }
 
     public void callImmediateUpdate(View view) {
